When a copy process fails partway, the dynamic array groups it has already grown stay at their maximum size for the rest of the transaction. This happens when a copy action or condition throws after the expansion step. Whatever runs next in that transaction sees groups padded to full size with empty slots, even though the copy that needed them never finished.

A failed execution should hand every group it expanded back at the size it had before. A successful execution must behave exactly as it does today. Restoring must not hide the original error.

Today `executeProcess` does two things in order. It first calls `executeExpandDynamicArray`. For each `ArrayExpansionDefinition` whose group has an array size of -1 and an actual size below the maximum, `expandDynamicArrayGroup` calls `setActualArraySize(txState, maxArraySize)`. Only then does it run the copy actions. The three catch blocks log the failure, pass it to the exception manager and rethrow an `ExecutionException`. Nothing in that path touches the sizes already set through `txState`. So once expansion has run, a failure in any copy action leaves the grown sizes in place for the whole transaction.

Take one dynamic group with actual size 3 and a maximum of 10. Suppose the second copy action throws a `StratmanException` from a condition. Under the present lines the group is at 10 when the `ExecutionException` leaves the method, and it stays at 10 for whatever else the transaction does. Slots 3 to 9 were created only to receive values that never arrived. Under the new lines the group is back at 3 before the exception propagates.

A second example is a group with actual size 12 and maximum 10. The `actualSize < maxArraySize` test is false, so it is never expanded. It is not recorded, so a failure does not touch it either. Fixed-size groups, with an array size other than -1, behave the same way: they are never expanded and never restored.

For the design, I want a record of what this particular execution changed, and I want to undo only that when the execution does not complete. I considered keeping the record in a field next to `copyDefinitionList`. The process object is serializable and is probably built once and executed for many transactions, possibly concurrently. State kept on the instance would mix up executions. So `executeProcess` creates a local list and passes it down through `executeExpandDynamicArray` into `expandDynamicArrayGroup`. That method appends an entry right after each successful `setActualArraySize`. The entry holds the group, the size it had before and the size it was set to. A small private static nested class carries these three values. It is never stored in a field, so it does not need to be serializable.

I record the entry after the set rather than before. If `setActualArraySize` itself throws, the group was presumably not resized, and there is nothing to put back for it. The entries added for earlier groups in the same loop are still there and get restored.

For triggering the restore, I use a `completed` flag that is set right after `executeCopyActions` returns, plus a `finally` that restores when the flag is still false. I prefer this to adding a restore call to each of the three catch blocks. Those blocks only see `RuntimeDUException`, `RuntimeSegmentationException` and `StratmanException`. The cast to `CopyAction` in `executeCopyActions` can throw a `ClassCastException`, and a missing list can throw a `NullPointerException`. Neither is caught there, yet both leave the same grown groups behind. A `finally` covers every way out. It also keeps the three catch blocks, and the comment that describes them as identical apart from the message, untouched. The restore runs after the catch block has logged and reported the failure, while the `ExecutionException` is already on its way out.

The flag is set before the closing `logStandardTrace`. If only the trace call failed, the copy itself has finished and its results are real, so there is nothing to undo. The existing comment says the closing trace is written only when both steps finish, and that stays true.

Restoring walks the recorded groups in reverse order of expansion. Nested groups are probably expanded outer first, and shrinking inner groups before their parents seems the safer order. For each group it first reads the current actual size. If that size no longer equals the size the expansion set, something else changed the group after the expansion. For example, a copy action may have resized it. I leave such a group alone instead of forcing it back and overwriting a change I did not make. Otherwise the group goes back to its previous size through the same `setActualArraySize(txState, ...)` call the expansion used. The restore therefore applies within the same transaction scope.

The restore must never replace the exception that made the execution fail. `getActualArraySize` and `setActualArraySize` both throw `RuntimeDUException`. Each group is therefore handled in its own try. A failure there is written to `LOGGER` with the group name and the process name, and the loop goes on with the remaining groups. Because the restore method catches each `RuntimeDUException` from those calls, such a failure cannot replace the `ExecutionException` that is propagating. The caller still receives the same error code and the same arguments, `TRACE` and the process name.

When tracing is on, the restore writes one trace line per restored group, in the same shape as the existing "Expanding array group" line. It reuses `removeLastArrayIndex` on the group name so the two lines can be matched by eye. When `trace` is null nothing is built, which matches how the expansion path treats a null trace.

The restore has a limit, and the method's documentation should say so plainly. It undoes the size change, not values that earlier copy actions already wrote. Values copied into positions below the previous size stay as they are. Positions beyond the previous size probably disappear together with the shrink, but that depends on how the array group implements a smaller actual size. This is not a full transaction rollback. It removes the specific side effect that this process introduced on its own initiative before doing any real work.

Callers see no difference on the success path. No public signature changes. `getName`, `getCopyDefinitionList`, `getArrayExpansionDefinitionList` and `getConditionMap` return what they return today, so the dumper and the constructor call in the test are unaffected. The only methods whose signatures change, `executeExpandDynamicArray` and `expandDynamicArrayGroup`, are private. The comment above the try block in `executeProcess` needs extending to say that a failed execution returns expanded groups to their earlier size, and why the record is local. The comment before `setActualArraySize` should mention that the expansion is recorded.

A test should pin down several things. First, a process with one dynamic group at actual size 3 and maximum 10 and a copy action that throws must leave the group at 3 and still throw an `ExecutionException`. Second, the same process with succeeding actions must leave the group at 10. Third, a group above its maximum must not be touched on failure. Fourth, when an action resizes an expanded group itself and a later action fails, the group must keep the size the action gave it.

@@ -158,18 +158,27 @@
         }
 
         // Expansion runs before the copy actions. Targets inside a dynamic array group therefore
-        // already have their maximum size when values are copied into them.
+        // already have their maximum size when values are copied into them. If the process does
+        // not complete, every group expanded by this execution is returned to the size it had
+        // before, so a failed copy leaves no empty maximum-size array behind in the transaction.
+        // The record of expanded groups is local to this call because the same process instance
+        // may be executed by several transactions.
+        List<ExpandedArrayGroup> expandedGroups = new ArrayList<ExpandedArrayGroup>();
+        boolean completed = false;
         try {
             if (traceImpl != null) {
                 traceImpl.logStandardTrace(true,
                                            this.getName(),
                                            TRACE);
             }
-            // 1. Expand dynamic array group if not at full size.
-            executeExpandDynamicArray(txState, traceImpl);
+            // 1. Expand dynamic array group if not at full size, recording every group expanded.
+            executeExpandDynamicArray(txState, traceImpl, expandedGroups);
 
             // 2. Execute copy action for current process.
             executeCopyActions(txState, traceImpl);
+
+            // From here on the copy is done and the expansion is kept.
+            completed = true;
 
             // The closing trace is written only when both steps finish. If an exception is thrown,
             // the opening trace has no matching close.
@@ -199,6 +208,12 @@
             throw new ExecutionException(ERROR_CODE,
                                          Arrays.asList(TRACE, this.getName()),
                                          e);
+        } finally {
+            // Runs for the checked exceptions above and for any unchecked one as well. The
+            // restore never throws, so the exception already propagating is kept.
+            if (!completed) {
+                restoreExpandedArrayGroups(txState, expandedGroups, traceImpl);
+            }
         }
     }
 
@@ -209,10 +224,13 @@
      * 			  The current transaction.
      * @param trace
      *            ITrace implementation.
+     * @param expandedGroups
+     *            receives every group expanded by this call, in expansion order.
      * @throws RuntimeDUException
      * 			 If an error occured during the expansion.
      */
-    private void executeExpandDynamicArray(ITransactionState txState, ITrace trace)
+    private void executeExpandDynamicArray(ITransactionState txState, ITrace trace,
+                                           List<ExpandedArrayGroup> expandedGroups)
             throws RuntimeDUException {
 
         // Both a null list and an empty list are accepted and mean that no group is expanded.
@@ -222,7 +240,7 @@
             return;
         }
 
-        expandDynamicArrayGroup(txState, trace);
+        expandDynamicArrayGroup(txState, trace, expandedGroups);
     }
 
     /**
@@ -292,8 +310,11 @@
      *        ITrace implementation if required.
      * @throws RuntimeDUException
      *         Thrown exception.
-     */
-    private void expandDynamicArrayGroup(ITransactionState txState, ITrace trace)
+     * @param expandedGroups
+     *        receives every group whose size is changed, with its previous size.
+     */
+    private void expandDynamicArrayGroup(ITransactionState txState, ITrace trace,
+                                         List<ExpandedArrayGroup> expandedGroups)
             throws RuntimeDUException {
 
         for (ArrayExpansionDefinition arrayExpansionDefinitionData : arrayExpansionDefinitionList) {
@@ -326,8 +347,10 @@
                     }
 
                     // The new size is set through txState, so it applies within the current
-                    // transaction.
+                    // transaction. The group is recorded once the size is set, so that a failed
+                    // execution can put it back to its previous size.
                     arrayGroup.setActualArraySize(txState, maxArraySize);
+                    expandedGroups.add(new ExpandedArrayGroup(arrayGroup, actualSize, maxArraySize));
 
                 }
             }
@@ -358,4 +381,90 @@
         }
         return removedLastArrayIndex;
     }
+
+    /**
+     * Return every array group expanded by a failed execution to the size it had before the
+     * expansion. Groups are restored in the reverse order of their expansion. A group whose
+     * actual size no longer equals the size set by the expansion has been resized since, and is
+     * left untouched. A failure while restoring one group is logged and does not prevent the
+     * others from being restored, nor does it replace the exception that made the execution
+     * fail. Only sizes are restored; values already copied by earlier actions are not undone.
+     *
+     * @param txState
+     *            The current transaction.
+     * @param expandedGroups
+     *            groups expanded by the current execution, in expansion order.
+     * @param trace
+     *            ITrace implementation, or null when tracing is off.
+     */
+    private void restoreExpandedArrayGroups(ITransactionState txState,
+                                            List<ExpandedArrayGroup> expandedGroups,
+                                            ITrace trace) {
+
+        for (int i = expandedGroups.size() - 1; i >= 0; i--) {
+            ExpandedArrayGroup expandedGroup = expandedGroups.get(i);
+            IRuntimeArrayGroupCharacteristic arrayGroup = expandedGroup.getArrayGroup();
+            try {
+                int currentSize = arrayGroup.getActualArraySize(txState);
+                if (currentSize != expandedGroup.getExpandedSize()) {
+                    // Resized after the expansion; keep that change.
+                    continue;
+                }
+
+                if (trace != null) {
+                    trace.logTrace("Restoring array group ["
+                                   + removeLastArrayIndex(arrayGroup.getName())
+                                   + "] from size ["
+                                   + currentSize
+                                   + "] to previous size ["
+                                   + expandedGroup.getPreviousSize() + "]");
+                }
+
+                arrayGroup.setActualArraySize(txState, expandedGroup.getPreviousSize());
+            } catch (RuntimeDUException e) {
+                LOGGER.error("Error restoring array group [" + arrayGroup.getName()
+                             + "] in CopyProcess [" + this.getName() + "]", e);
+            }
+        }
+    }
+
+    /**
+     * Array group expanded by one execution, with its size before and after the expansion.
+     */
+    private static final class ExpandedArrayGroup {
+
+        /**
+         * Expanded array group.
+         */
+        private final IRuntimeArrayGroupCharacteristic arrayGroup;
+
+        /**
+         * Actual size before the expansion.
+         */
+        private final int previousSize;
+
+        /**
+         * Actual size set by the expansion.
+         */
+        private final int expandedSize;
+
+        ExpandedArrayGroup(IRuntimeArrayGroupCharacteristic arrayGroup, int previousSize,
+                           int expandedSize) {
+            this.arrayGroup = arrayGroup;
+            this.previousSize = previousSize;
+            this.expandedSize = expandedSize;
+        }
+
+        IRuntimeArrayGroupCharacteristic getArrayGroup() {
+            return arrayGroup;
+        }
+
+        int getPreviousSize() {
+            return previousSize;
+        }
+
+        int getExpandedSize() {
+            return expandedSize;
+        }
+    }
 }
